When a PDF fails to load partway through, the content can keep the pages read so far, and if the document refuses to close it still looks loaded although its engine is gone. A failed load should leave no pages and no document behind, and releasing the content should always clear both the document and the engine, so that broken content is never mistaken for a usable book.

The constructor opens the document, then creates each PdfPage and hands it to sheets in the same pass. If a FoxitException arrives in the middle of that pass, the catch block prints it and calls onChanged, which releases the document and the engine but does nothing about sheets. The pages already added stay there, each built around a document that has just been released. I expect the PdfPage constructor can throw this exception, since it works on the document, though that is worth checking.

The release itself has a second gap. In onChanged, the assignment that clears document sits inside the try, right after document.close(). When close throws IllegalStateException, the catch prints it and the assignment is skipped, yet the method goes on to close foxit and clear it. The result is a non-null document with no engine under it, despite the comment saying that both fields are nulled. The code that builds this content probably reads a non-null document as a successful load, so the leftover reference could let a failed load through.

Take a five-page file whose third page throws. Today sheets keeps the pages with index 0 and 1; with the new lines it receives none, the same as when loadDocument itself throws. If document.close() then also throws IllegalStateException, today document stays set while foxit is null, and another onChanged call tries to close that document again. With the new lines both fields are null after the first call, and a second call does nothing. A five-page file that loads cleanly still gives sheets indices 0 to 4 in order, with the same side conversion for each page.

For the pages, I prefer to create them all in a local list and pass them to sheets only once every one exists. Emptying sheets in the catch block would need a removal operation that I would first have to confirm SheetList has, whereas holding the pages back needs nothing new from it. The cost is one short-lived list of references, and ArrayList has to be imported. For the release, a finally block is the smallest step that makes the clearing unconditional. Keeping the document for a later retry has no value, because the engine is closed in the same call anyway. I give foxit the same treatment, so an unchecked exception from its close cannot leave a stale engine; such an exception still reaches the caller as it does now, and the IllegalStateException from the document is still printed and swallowed. The document is still closed before the engine.

A test should pin down three things: a failure on a later page leaves sheets without pages and document null; a document whose close throws IllegalStateException still ends up null, with the engine closed once; and a second onChanged call closes nothing. A clean load should also be checked for page order and logical sides, since the creation and the adding now happen in separate passes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +64,16 @@
 
 			document = foxit.loadDocument(file);
 			int count = document.getPageCount();
+			// All pages are created before any is added, so a failure on a later page leaves
+			// no page of the released document in sheets.
+			List<PdfPage> pages = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				PdfPage page = new PdfPage(i, document, bookPageWidth,
-						bookPageHeight, direction, fitScreen);
-				// Pages are added in PDF order with 0-based index i, and each page's side is
-				// converted to a logical side using that page's own progression direction.
+				pages.add(new PdfPage(i, document, bookPageWidth,
+						bookPageHeight, direction, fitScreen));
+			}
+			for (PdfPage page : pages) {
+				// Pages are added in PDF order, and each page's side is converted to a
+				// logical side using that page's own progression direction.
 				sheets.addPage(page, page.side.toLogical(page.progressionDirection));
 			}
 		} catch (FoxitException e) {
@@ -121,20 +127,24 @@
 
 	@Override
 	public void onChanged() {
-		// The document is closed before the engine, and both fields are nulled so a second call
-		// closes nothing again.
+		// The document is closed before the engine, and both fields are nulled even if closing
+		// fails, so a second call closes nothing again and a failed load leaves no document.
 		try {
 			if (document != null) {
 				document.close();
 			}
-			document = null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} finally {
+			document = null;
 		}
 
-		if (foxit != null) {
-			foxit.close();
+		try {
+			if (foxit != null) {
+				foxit.close();
+			}
+		} finally {
+			foxit = null;
 		}
-		foxit = null;
 	}
 }
